The user-data prompt tests can pass for the wrong reasons. Starting the app counts any new alert dialog as "the prompt" and any finishing splash screen as "no prompt", so the checks that the prompt does or does not come back never confirm which dialog appeared or where the app went. The submit test reads only the first recorded submission and never checks that the last name was sent or that nothing is sent twice. Skip, back and blank-field paths never confirm that nothing was sent or stored. These checks should say what the test names promise.

The tests drive the splash screen through `start()`, which remembers the latest alert dialog, builds a `SplashActivity`, waits until the splash is finishing or a different dialog is the latest, and then returns either null or that latest dialog. Four of the five tests hang their main claim on this return value: `assertNull(start())` stands for "no prompt comes again" and `assertNotNull(start())` for "the prompt comes again".

The weakness is that `start()` does not check what it found. If the splash shows some other alert instead of the about-yourself prompt, for example an error dialog, `start()` hands it back as the prompt and `assertNotNull(start())` passes. The other way round, if the splash finishes towards a screen other than the landing screen, `start()` returns null and `assertNull(start())` passes, even though the app never reached the landing screen. Only the first test compares a title, and only for its first `start()`.

I want `start()` itself to hold the contract its comment already states. When the splash is finishing, it calls `assertLanded()`, which waits for finishing and asserts that the next started activity is `LandingActivity`, before returning null. When a dialog comes up, it asserts that the dialog is showing and that its title is the `about_yourself` string, then returns it. Every caller then gets the sharper check without repeating it. I update the doc comment to say "user data prompt" so it matches.

I thought about keeping `start()` loose and adding title checks next to each `assertNotNull(start())`. That spreads the same check over several tests, leaves the null path unchecked, and the next test written against `start()` would have the same hole. The helper is the single place that knows what "prompt" and "straight to landing" mean, so the check belongs there. The title check already in the first test stays; it is redundant now but costs nothing.

One detail matters. `assertLanded()` reads `getNextStartedActivity()`, which hands out each recorded intent only once. In the null path each `start()` builds a fresh `splash`, so calling `assertLanded()` there reads the intent of that new activity, not one already taken by `answer()` on the earlier splash. No test calls `assertLanded()` again after a `start()` that returned null, so nothing reads the same intent twice.

The submit test has a smaller gap of the same sort. It takes `cms.getUserData().get(0)` and checks the first name, email and uaid, but never the last name it typed, and never how many submissions arrived. A double submit, or a resubmission when the app starts again after storing the data, would go unnoticed. I assert exactly one submission before reading it, assert that `last_name` is "Lee", and after the final `assertNull(start())` I assert the count is still one. The key name probably follows the `first_name` and `email_address` pattern the test already relies on.

For the paths that must not submit, blank field, skip and back, only the blank-field test looks at the CMS log, and none of them check that no user data got stored. I pull the existing log check into a small `assertNothingSent()` helper that also asserts `prefs().getUserData()` is null, and call it in all three. The blank-field test keeps its log check and gains the stored-data check. The skip and back tests gain both. This loosens nothing.

Timing needs care, because submission runs in an async task. Checking right after landing could run before a stray submission reaches the CMS. The blank-field test already runs its log check after the second `start()`, which waits for the new splash to settle. I keep that order and call the helper after the second `start()` in the skip and back tests as well, so there is at least one full splash cycle in which a wrongly started submission could show up.

Two examples. Suppose the app shows an error dialog titled something other than about-yourself on the second start after a blank field. Today `assertNotNull(start())` sees a non-null dialog and passes. With the change, `start()` fails on the title comparison. Or suppose that after a successful submit the splash finishes towards some other activity on the second start. Today `assertNull(start())` passes because `isFinishing()` is true. With the change, `assertLanded()` inside `start()` fails because the next started activity is not `LandingActivity`. A resubmission on that second start today leaves `get(0)` unchanged and passes; with the change the size check catches it.

`dataTheCmsRefusesIsNotStored` works on the task directly and never goes through `start()`, so it stays as it is. `answer()` and `assertLanded()` keep their signatures and behaviour. All existing assertions remain, and the tests now fail when the app shows the wrong dialog, lands on the wrong screen, or sends or stores user data it should not.

@@ -29,13 +29,21 @@
 {
     private SplashActivity splash;
 
-    /** Starts the app; returns the prompt it shows, or null when it goes straight to the landing screen. */
+    /** Starts the app; returns the user data prompt it shows, or null when it goes straight to the landing screen. */
     private AlertDialog start() throws InterruptedException
     {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
-        return splash.isFinishing() ? null : ShadowAlertDialog.getLatestAlertDialog();
+        if (splash.isFinishing())
+        {
+            assertLanded();
+            return null;
+        }
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.about_yourself), shadowOf(prompt).getTitle());
+        return prompt;
     }
 
     private void answer(AlertDialog prompt, int button, String first, String last, String email)
@@ -55,6 +63,12 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private void assertNothingSent()
+    {
+        assertTrue(cms.getLog().stream().noneMatch(line -> line.contains("/user_data")));
+        assertNull(prefs().getUserData());
+    }
+
     @Test
     public void submitSendsTheDataWithTheUaidAndStoresItSoNoPromptComesAgain() throws Exception
     {
@@ -64,13 +78,16 @@
 
         answer(prompt, DialogInterface.BUTTON_POSITIVE, "Ann", "Lee", "ann@example.com");
         waitFor(() -> prefs().getUserData() != null);
+        assertEquals(1, cms.getUserData().size());
         JSONObject sent = cms.getUserData().get(0);
         assertEquals("Ann", sent.getString("first_name"));
+        assertEquals("Lee", sent.getString("last_name"));
         assertEquals("ann@example.com", sent.getString("email_address"));
         assertEquals(prefs().getUaid(), sent.getString("uaid"));
         assertEquals("Lee", prefs().getUserData().getLastName());
 
         assertNull(start());
+        assertEquals(1, cms.getUserData().size());
     }
 
     @Test
@@ -79,6 +96,7 @@
         answer(start(), DialogInterface.BUTTON_NEGATIVE, "", "", "");
         assertTrue(prefs().getUserDataSkipped());
         assertNull(start());
+        assertNothingSent();
     }
 
     @Test
@@ -87,7 +105,7 @@
         answer(start(), DialogInterface.BUTTON_POSITIVE, "Ann", " ", "ann@example.com");
         assertFalse(prefs().getUserDataSkipped());
         assertNotNull(start());
-        assertTrue(cms.getLog().stream().noneMatch(line -> line.contains("/user_data")));
+        assertNothingSent();
     }
 
     @Test
@@ -97,6 +115,7 @@
         assertLanded();
         assertFalse(prefs().getUserDataSkipped());
         assertNotNull(start());
+        assertNothingSent();
     }
 
     @Test
